The Groovy script job action throws away the value a script evaluates to. A script whose last expression is something like "a + b" computes a result that never reaches the process. The only way to get a value out is to assign it to an output variable named by the numbered "output" properties. Modellers should be able to name, in an optional "resultVariable" property, a process variable that receives the script's result. When the property is missing or blank, behaviour must stay exactly as it is today. The stored result should follow the same Integer-to-Long rule that outputs use.

Today `process` reads the script from the "scriptText" property and returns early when it is null or blank. It collects inputs and outputs through `getVariables`, builds a `Binding` from the three services plus those variables, and runs `shell.evaluate(script.toString())`. It then copies every output back out of the shell with `shell.getVariable`. The call to `evaluate` returns the value of the script's last statement, but the code ignores it. Groovy scripts are naturally written as expressions. With that value lost, a one-line script like "price * quantity" does nothing useful unless it is rewritten as "total = price * quantity" and "total" is also declared as "output0".

The gap is that there is no channel for the script's own value. The outputs mechanism works, but it needs two pieces of configuration and a particular script shape. A single optional property that names the receiving variable is the smallest addition that fits how the action is already configured. All its settings are model properties read through `processModelService.getCurrentModelPropertyValue`.

I considered reusing the outputs list, for example writing the result into "output0" when the script does not assign it. That would change what existing models get. Today an output the script never touches is written back with its bound, unchanged value. Overloading it would silently replace that value with the evaluated result, so a separate, opt-in property is safer. I call it "resultVariable" and expose its name as a public constant next to the other property names, because modellers have to type it.

Reading the new property needs slightly different rules from `getVariables`. That method calls `toString()` on whatever the lookup returns and lets any exception end the scan. For an optional single property I want to treat three cases as "not configured": the lookup throws, as it evidently does for missing properties given how `isApplicable` and `getVariables` rely on it, the value is null, or the text is blank after trimming. In all three the action must behave exactly as before. A small private helper that returns the trimmed text or null captures that and keeps `process` readable. I read the name after the blank-script check, so a script that is skipped never consults it. The early-return comment now says the result variable is also left unchanged.

The Integer-to-Long conversion currently sits inline in the output loop. The result needs the same treatment. Groovy arithmetic on small numbers yields Integer, and the loop's comment shows Integer values are meant to be stored as Long. So I move that rule into one private method and call it both for each output and for the result. The rule itself stays the same: only `Integer` becomes `Long`, via `new Long(...)` as before, and everything else passes through untouched. The comment in the loop about "x = 5" becoming 5L stays true.

Ordering matters when the result variable has the same name as one of the outputs. I write the outputs first and the result last, so the result wins. That matches the file's existing "later wins" convention for the binding, and it gives the explicitly named result precedence. I say so in a comment at the write.

Null is the main edge case. A script whose last statement is a `println` call, or a loop, evaluates to null. I store that null as it is. The modeller asked for the script's result, and quietly skipping the write would leave a stale value that looks like a result. The new comment spells this out. If someone wants "no change", they simply do not set the property.

Here is an example. Take inputs "input0" = "a" with value 2 and "input1" = "b" with value 3, the script "a + b", and "resultVariable" = "sum". Today `evaluate` returns Integer 5, the value is dropped, there are no outputs, and "sum" keeps whatever it held. With the change, `toStoredValue(5)` gives 5L and `setVariableValue("sum", 5L)` is called once.

A second example: "output0" = "total" with current value 1L, "resultVariable" = "total", and the script "total = 10; 42". Today the loop writes `shell.getVariable("total")`, Integer 10 converted to 10L, and 42 is discarded. With the change the loop still writes 10L first, then the result write stores 42L, so "total" ends as 42L. That is the documented precedence.

Callers that never set "resultVariable" see no difference. The helper returns null, the `if (resultName != null)` guard skips the extra write, and the output loop calls `setVariableValue` with the same values as before, since the conversion only moved into a method. `isApplicable` still keys only on "scriptText". I leave it alone, because a result variable without a script makes no sense.

I also considered binding the result variable's current value into the script, as outputs are. It isn't needed: the result comes from `evaluate`'s return value, not from the binding. Binding it would also quietly change what a script sees when that name collides with an input, so the binding construction stays as it is.

Tests should pin down several things. An expression script with "resultVariable" set stores the converted value, Integer 5 as 5L. A missing property, a blank one and a lookup that throws all leave the process state untouched beyond the outputs. A null result is stored as null. When the result name equals an output name, the result is written after the output. A blank script returns before anything is read or written. A non-Integer result, such as a String or a BigDecimal from "1.5 * 2", should pass through unconverted.

The class Javadoc currently says only that the action evaluates Groovy scripts. I extend it to list the properties the action reads, including the new optional one, since that is where a modeller looking for the property name will look. The helper Javadocs state the conversion rule and the null-return cases precisely, so the contract is written where it lives.

@@ -14,6 +14,12 @@
 /**
  * <code>JobActionProcessor</code> children taking care of evaluating or
  * running groovy scripts.
+ * <p>
+ * The script is read from the "scriptText" property. Its inputs and outputs
+ * are named by the numbered "input" and "output" properties. When the
+ * optional "resultVariable" property names a process variable, the value the
+ * script evaluates to is stored in that variable once the outputs have been
+ * written.
  */
 public class ScriptJobAction extends JobActionProcessor {
 
@@ -31,6 +37,12 @@
 	 * script to run
 	 */
 	public static final String OUTPUT_PROPERTY_NAME = "output";
+
+	/**
+	 * Name of the optional property naming the process variable that receives
+	 * the value the script evaluates to
+	 */
+	public static final String RESULT_PROPERTY_NAME = "resultVariable";
 
 	public ScriptJobAction(ProcessModelService pms, ProcessStateService pss,
 			DataMappingService dataMappingService) {
@@ -56,9 +68,13 @@
 		// Get the script text
 		Object script = processModelService
 				.getCurrentModelPropertyValue(TEXT_PROPERTY_NAME);
-		// A null or blank script evaluates nothing and leaves all outputs unchanged.
+		// A null or blank script evaluates nothing and leaves all outputs and the result
+		// variable unchanged.
 		if (script == null || script.toString().trim().length() == 0)
 			return;
+
+		// Get the name of the variable receiving the script result, if any
+		String resultName = getOptionalProperty(RESULT_PROPERTY_NAME);
 
 		// Get the inputs and outputs
 		Map<String, Object> inputs = getVariables(INPUT_PROPERTY_NAME);
@@ -82,18 +98,62 @@
 		ClassLoader scriptClassLoader = this.getClass().getClassLoader();
 		// Scripts resolve classes through this class's loader.
 		GroovyShell shell = new GroovyShell(scriptClassLoader, binding);
-		shell.evaluate(script.toString());
+		// The value of the last statement is kept as the script result.
+		Object result = shell.evaluate(script.toString());
 
 		// Update the jwt model data
 		for (Map.Entry<String, Object> data : outputs.entrySet()) {
 			String dataName = data.getKey();
 			// Reads the binding, where top-level assignments without a declaration end up. For
 			// example, "x = 5" yields Integer 5, which is stored as 5L.
-			Object dataValue = shell.getVariable(dataName);
-			if (dataValue instanceof Integer) // Integer values are stored as Long
-				dataValue = new Long(((Integer) dataValue).longValue());
+			Object dataValue = toStoredValue(shell.getVariable(dataName));
 			processStateService.setVariableValue(dataName, dataValue);
 		}
+
+		// Store the script result last, so it wins over an output with the same name. A script
+		// whose last statement yields nothing stores null.
+		if (resultName != null)
+			processStateService.setVariableValue(resultName,
+					toStoredValue(result));
+	}
+
+	/**
+	 * Convert a value produced by the script into the value stored in the
+	 * process state. Integer values are stored as Long, other values are
+	 * stored as they are.
+	 * 
+	 * @param value
+	 *            the value produced by the script
+	 * @return the value to store
+	 */
+	private Object toStoredValue(Object value) {
+		if (value instanceof Integer) // Integer values are stored as Long
+			return new Long(((Integer) value).longValue());
+		return value;
+	}
+
+	/**
+	 * Return the trimmed text of an optional property.
+	 * 
+	 * @param propertyName
+	 *            the name of the property in the workflow
+	 * @return the text, or null when the property cannot be looked up, is null
+	 *         or is blank
+	 */
+	private String getOptionalProperty(String propertyName) {
+		Object value;
+		try {
+			value = processModelService
+					.getCurrentModelPropertyValue(propertyName);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 	/**
